When an inventory document column looks wrong, there is nothing to go on. It might be missing lines, have no report row, or show a return form nobody expected. Building the column leaves no trace of how many line rows it added, whether the report row was included, or whether the return form was shown. The combinations worth a second look stay silent: an empty document, and a return form shown while the report row is absent. I want an opt-in, low-cost trace of these decisions. Default output and rendering must stay exactly as they are.

`invoke` fills the lazy column in a fixed order. First the document header, then one row per entry of `onSave` through `lazyListScope.b(list.size(), ...)`, then the screen blocks and the share-summary item. After those come two optional items. The report row appears only when the constructor-time `onCancel` flag is true. The return form appears only when `onError.getValue()` is true at the moment `invoke` runs. Every one of these decisions is made silently. When a column ends up with the wrong shape, there is no record of the row count that was used or of which optional items were chosen.

Two situations deserve a trace in particular. The first is an empty `onSave` list. The existing comment already says this is allowed: no rows are added, but the blocks after them still are. It is legal, but the resulting column differs from a normal one, and it is the first thing to rule out when someone says the lines vanished. The second is the return form showing while `onCancel` is false. The `onError` state is handed to the report row, which probably is what normally flips it. If the form appears without that row, the state was probably set somewhere else. That may be fine, but it is exactly what I would want to know when debugging.

I will use `java.util.logging` from the standard library. The file has no logger and no other logging dependency, so this adds nothing to the build. I will add a private static `LOG` keyed on the class name. Nothing outside the class can see it, so the caller that constructs this object with its three longs, three states, widths, document, list, map, colours and three flags is unaffected.

Everything is logged at FINE. `invoke` probably runs whenever the lazy column content is rebuilt, so anything at INFO or above would flood the default output. At FINE the trace is silent unless someone lowers the level for this logger. The end-of-build summary passes an `Object[]` and boxes an int and two booleans. I guard it with `LOG.isLoggable(Level.FINE)` so the common disabled path allocates nothing. The empty-list and return-form messages are plain constant strings, so `LOG.fine` is enough for them. They fire rarely and cost only a level check when disabled.

I also considered logging at each item as it is added. That would spread five or six calls through the method and say the same thing as one summary line. Instead I record the facts the summary needs: the row count, `onCancel`, and the value read from `onError`. Then I emit the summary once just before `return z1.k_2.a`.

The code keeps its current order and results. I add a local `rowCount` taken from `list.size()` for logging. The call to `lazyListScope.b` still passes `list.size()` itself, so the comment describing where the row count comes from stays true. The `onError` value is read once into a local `returnFormShown`, and that local drives the `if`. This is still a single read per `invoke`, and the comment above it stays accurate. The cast and unboxing behave exactly as in the current condition, including the same failure if the state ever held null. The report-row branch is untouched. The header comment gains one sentence so readers know the trace exists.

Example one: three entries in `onSave`, `onCancel` true, `onError` false. Today this produces header, three rows, blocks, summary and report row, and prints nothing. Afterwards it adds the same items. With FINE enabled it logs "Inventory column built: 3 line rows, report row true, return form false". Example two: an empty list, `onCancel` false, `onError` true. Today this produces header, blocks, summary and return form, silently. Afterwards it adds the same items and, at FINE, logs three messages. The first says the document has no lines. The second says the return form is shown while the report row is absent. The third is the summary, with "0 line rows, report row false, return form true".

One formatting edge case: the summary goes through `MessageFormat`, so a very large row count prints with locale grouping, such as "1,234" in English. That is fine for a diagnostic, and the number still reads clearly. Booleans print as "true" or "false".

A test should attach a handler to the class logger at FINE and call `invoke` with a recording `t.g_2`. It should check that the recorded items are identical with and without the handler. It should assert the summary text for both examples above. It should assert that nothing is published at the default INFO level. It should also confirm that the return-form warning appears only when `onCancel` is false and the state is true.

@@ -4,6 +4,8 @@
  * values, and two optional items. The row count, row keys and row content all come from the same
  * list. The report row depends on the `onCancel` flag, fixed when this object is built. The return
  * form depends on the current value of the `onError` state, read each time `invoke` runs.
+ * Each build logs a FINE-level trace of the row count and of which optional items were added,
+ * which is silent unless that level is enabled for this class's logger.
  */
 package app.ui3;
 
@@ -14,8 +16,14 @@
 import com.ralvavan.kaseba.data.InventoryDocument;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InventoryDocumentContent2 extends O1.j_2 implements N1.c_2 {
+    // Traces how each build shaped the column; everything is logged at FINE so that frequent
+    // rebuilds stay quiet by default.
+    private static final Logger LOG = Logger.getLogger(InventoryDocumentContent2.class.getName());
+
     public final List onSave;
     public final boolean onCancel;
     public final InventoryDocument onRefresh;
@@ -56,6 +64,12 @@
         DocumentHeaderContent headerContent = new DocumentHeaderContent(this.onRefresh, 20, this.onFilter);
         h1.c_2.o(lazyListScope, null, new P.b_2(headerContent, true, -651445134), 3);
         List list = this.onSave;
+        int rowCount = list.size();
+        if (rowCount == 0) {
+            // An empty document is legal, but it is worth a trace when a column unexpectedly
+            // shows only the header and the summary blocks.
+            LOG.fine("Inventory document has no lines; adding header and summary blocks only");
+        }
         // The row count is taken from `list.size()`, and two `ListKeySelector` instances over the
         // same list supply per-index values, with selectors 9 and 10 choosing which. An empty list
         // adds no rows, but the blocks after it are still added.
@@ -70,8 +84,18 @@
         }
         // This state is also handed to the report row above, and it is read here when `invoke`
         // runs to decide whether the return form appears.
-        if ((Boolean) this.onError.getValue()) {
+        boolean returnFormShown = (Boolean) this.onError.getValue();
+        if (returnFormShown) {
+            if (!this.onCancel) {
+                // The report row that shares this state is absent, so the state was probably
+                // set elsewhere; note it so the combination can be traced.
+                LOG.fine("Return form shown while the report row is absent (onCancel is false)");
+            }
             h1.c_2.o(lazyListScope, null, new P.b_2(new ReturnFormContent(this.onBack, 29), true, -1989000992), 3);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Inventory column built: {0} line rows, report row {1}, return form {2}",
+                    new Object[]{rowCount, this.onCancel, returnFormShown});
         }
         return z1.k_2.a;
     }
